The Enter handler in the phone-number dialog accepts any input of twelve or more characters. The error text asks for "a valid mobile number starting with your country code", yet "123456789012" or a string of letters gets through and starts verification. Pressing Enter should only accept a number that begins with '+' and contains only digits after it. Anything else should get the existing error and keep the dialog open.

On an Enter key-down, `onKey` trims the `editTextCode` text and then checks one thing: whether `code.length() >= 12`. If it passes, the dialog is dismissed and `PhoneVerifier.showVerificationDialog(verifier, code)` is called. If it fails, the field gets "Enter a valid mobile number starting with your country code" and takes focus. The rejection message promises a country-code format, but the acceptance test never looks at the characters. The comment above it even admits that any twelve characters pass. So a local number typed without a country code or a pasted string with letters can reach the verifier. The verifier then has to fail later and in a worse place, after this dialog is already gone.

I want the acceptance test to enforce what the message asks for: a leading '+' followed only by ASCII digits, on top of the existing twelve-character minimum. I keep the length rule as it is, so nothing that fails today starts passing. I put the character check in a small private static helper next to the constructor so the condition in `onKey` stays one line. I am not adding a regex: the file already does its own character scanning, as the hand-written trim loop shows, and a plain loop fits that style. I am also not stripping spaces or dashes inside the number before passing it on. That would change the string the verifier receives, and this task is only about rejecting bad input, not rewriting it.

Edge cases. The helper sees the already trimmed `code`, so leading and trailing blanks are still handled by the trim loop. An empty code never reaches the helper, because the `size == 0` branch already routes it to the error path, but the helper still guards `isEmpty()` so it is safe on its own. When the field is absent, the text is "null". It is too short and does not start with '+', so it is rejected either way. A number with inner spaces such as "+44 7700 900123" is accepted today and is rejected after this change. That is a deliberate tightening, and the error tells the user what to fix. The click listener probably has the same length-only check and should be looked at separately.

Examples. "123456789012" is twelve characters, so today it dismisses the dialog and starts verification without a country code; with the new check it fails on the first character, gets the error and the dialog stays. "+447700900123" passes both before and after. "+1234" fails both times on length. The file header comment and the inline comment about the length-only test both become false, so I update them to describe the new rule.

A test should cover these points. "+" followed by eleven digits is accepted and dismisses the dialog. Twelve digits without '+' are rejected, as is '+' followed by digits containing a letter or an inner space. Every Enter key-down still returns true, and key-up still returns false.

@@ -1,7 +1,8 @@
 /*
  * Enter-key handler for the phone-number dialog, matching PhoneCodeClickListener. On an Enter
  * key-down it trims the editTextCode text from the dialog view. When at least twelve characters
- * remain, it dismisses this dialog and calls PhoneVerifier.showVerificationDialog with the number.
+ * remain and they are a '+' followed only by digits, it dismisses this dialog and calls
+ * PhoneVerifier.showVerificationDialog with the number.
  * Shorter input gets an error message and focus. Every Enter key-down is consumed, accepted or
  * not, and other key events pass through.
  */
@@ -76,9 +77,9 @@
                 cond = false;
             }
             if (!cond) {
-                // Length is the only test: "+1234" (five characters) fails, while any twelve
-                // characters pass.
-                if (code.length() >= 12) {
+                // The number must be at least twelve characters and start with '+' followed only
+                // by digits: "+1234" (five characters) and "123456789012" (no '+') both fail.
+                if (code.length() >= 12 && isPlusFollowedByDigits(code)) {
                     // Close this dialog and start the verification
                     this.dialog.dismiss();
                     PhoneVerifier.showVerificationDialog(verifier, code);
@@ -109,6 +110,22 @@
     }
 
     /**
+     * True when code begins with '+' and every following character is an ASCII digit.
+     */
+    private static boolean isPlusFollowedByDigits(String code) {
+        if (code.isEmpty() || code.charAt(0) != '+') {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * InsideView must contain editTextCode, and dialog is the one dismissed on success.
      */
     public PhoneCodeKeyListener(PhoneVerifier verifier, View InsideView, AlertDialog dialog) {
